In the wrinkle diagram, a quadrant passed as -1 has no score and shows no circle, yet tapping it still switches the background and reports that quadrant as selected. The same happens before any scores have been supplied. Other negative values are printed as if they were real scores, and a missing total shows up as "-1" in the center.

Treat every negative score as missing: show nothing for it, including the total, and ignore taps on a quadrant without a score, leaving the current selection alone. The total must stay selectable. Scores of zero and above behave as today.

The view already has a notion of a missing score, but only half of it is carried through. The comment on setValue says that -1 hides a quadrant's circle, so a caller can state that an area was not measured. The tap handler knows nothing of this. It works out which quadrant was hit from the tap position alone and hands the result straight to selectDetail, followed by invalidate. No score is consulted on the way, and that is the cause of the problem.

A concrete case shows it. Suppose setValue receives 72, 80, -1, 65, 70, so the orange quadrant has no score. A tap in the right half above center_y, outside the central zone, yields DIAG_ORANGE. Today selectDetail runs with that code, the background changes and the callback hears about a quadrant that displays nothing. The user touches an empty corner and the screen moves to a result that does not exist.

The second gap lies in what counts as missing. The same comment says that any value other than -1, negative ones included, is drawn as text. A value of -5 therefore appears as a score of -5. I see no sensible reading of a negative wrinkle score, so I want all negatives to mean the same thing. The total has no protection at all: its drawText call is unconditional once the overlay is on, and a total of -1 is printed in large type in the middle.

The third gap is the time before setValue has run. The five score fields start at 0, and 0 is a legitimate score. If the tap handler simply began to consult the fields, a view still waiting for its data would look as if every quadrant had scored zero, and every tap would be accepted. So the starting values have to say "missing" as well, which means starting them at -1.

For the negatives, I prefer to normalize on the way in rather than loosen each place that reads a score. With coerceAtLeast(-1) in setValue, -5 is stored as -1, -1 stays -1, and 0 or 72 pass through untouched. Every reader can then rely on a single marker, and the existing convention of comparing with -1 keeps its meaning. The alternative is a less-than-zero test at each place that draws a circle, plus one for the total and one for taps. That spreads the rule over many conditions, and one of them would sooner or later be forgotten.

Throwing on a negative value would be another option, but it is wrong here. -1 is a documented input, and a display widget should not bring down a result screen over one bad number. Hiding the score is what the view already promises for -1, so extending that promise to the other negatives is the smallest surprise for whoever calls it.

For taps, I considered sending a hit on an unscored quadrant to the total instead of dropping it. That would still move the selection and fire the callback for a touch on an empty area, and someone who is reading the green details would lose them through a stray tap. Dropping the tap is calmer, and it matches how the listener treats taps past the right or bottom edge, which its comment describes as ignored. The check therefore sits just before selectDetail(color) and returns false, the same value the method returns after a successful selection.

The total needs different treatment from the quadrants. It is the selection that setValue itself resets to, through selectDetail(0), so it must stay reachable even when its number is missing. Otherwise a user who has picked a quadrant could not get back to the overview. The new isSelectable check answers true for anything that is not one of the four quadrant codes, and for those four it answers whether the stored score differs from -1. Only the printed number of a missing total disappears; choosing the total works as before.

With the first example under the new lines, the stored orange score is -1, isSelectable returns false for DIAG_ORANGE, and neither selectDetail nor invalidate runs. A tap below center_y on the same side yields DIAG_GREEN with a score of 65 and goes through as it does now. With a second input of -1, 40, -5, 50, 60, the total and the orange score are both stored as -1. The center stays empty instead of showing "-1", and orange counts as missing instead of carrying -5.

The signature of setValue does not change, nor does the callback interface. DiagnosisWrinkleDetailFragment implements that interface, registers itself and calls setValue, and all of that compiles and runs as it stands. What it can notice is that onSelect no longer arrives for quadrants without a score. It probably has no use for those calls, though it is worth checking that nothing in it waits for one.

Several comments need to follow. The file header says that taps choose a quadrant or the total, which has to be narrowed to quadrants that have a score. The text on setValue about other negatives being drawn becomes false and must be rewritten. The listener's comment should also say what happens to a tap on an unscored quadrant. That tap is still recorded in mPointList, because the score check comes only at the end of the method, and I leave this alone since the list tracks taps rather than selections.

Tests should pin down the boundary between -1 and 0 first: a quadrant with a score of 0 must still be selectable, while -1 and -5 must both produce no callback when tapped. A further case should tap a quadrant before setValue has run and expect silence, then tap the center and expect the total. Another should select a scored quadrant, tap an unscored one, and confirm that no second callback arrives. Finally, setValue with a negative total should still deliver onSelect(0) once, because the reset to the total does not depend on its number.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrinkle diagram: one of five background bitmaps stretched over the view, plus a total
- * score in the center and up to four quadrant scores in white circles. Taps choose a quadrant or
- * the total. onMeasure sets the size and scale factor that both drawing and tap handling rely on.
+ * score in the center and up to four quadrant scores in white circles. Taps choose the total or a
+ * quadrant that has a score; a negative score counts as missing. onMeasure sets the size and scale
+ * factor that both drawing and tap handling rely on.
  * setValue stores the scores, turns the overlay on and resets the selection to the total. Taps
  * pass through GestureDetector to GestureListener, which calls selectDetail to swap the background
  * and notify the callback. A callback must be set before setValue or any tap, because selectDetail
@@ -58,11 +59,15 @@
      * then.
      */
     private var mRatio = 0.0f
-    private var mValueTotal = 0
-    private var mValueYellow = 0
-    private var mValueOrange = 0
-    private var mValueGreen = 0
-    private var mValuePurple = 0
+    /**
+     * Scores as stored by setValue, where -1 means that there is no score. All of them start out
+     * missing, so no quadrant can be selected before setValue has been called.
+     */
+    private var mValueTotal = -1
+    private var mValueYellow = -1
+    private var mValueOrange = -1
+    private var mValueGreen = -1
+    private var mValuePurple = -1
     private var mCallback: WrinkleDetailViewCallback? = null
 
     constructor(context: Context) : super(context) {
@@ -131,15 +136,19 @@
     }
 
     /**
-     * A value of -1 hides that quadrant's circle. Any other value, negative ones included, is
-     * drawn as text. The selection is reset to the total, so the callback receives onSelect(0).
+     * A negative value means that the score is missing. A missing quadrant score hides that
+     * quadrant's circle and makes the quadrant ignore taps. A missing total leaves the center
+     * empty, but the total can still be selected. The selection is reset to the total, so the
+     * callback receives onSelect(0).
      */
     fun setValue(valueTotal: Int, valueYellow: Int, valueOrange: Int, valueGreen: Int, valuePurple: Int) {
-        mValueTotal = valueTotal
-        mValueYellow = valueYellow
-        mValueOrange = valueOrange
-        mValueGreen = valueGreen
-        mValuePurple = valuePurple
+        // Every negative value is stored as -1, the only marker that drawing and tap handling
+        // have to check for.
+        mValueTotal = valueTotal.coerceAtLeast(-1)
+        mValueYellow = valueYellow.coerceAtLeast(-1)
+        mValueOrange = valueOrange.coerceAtLeast(-1)
+        mValueGreen = valueGreen.coerceAtLeast(-1)
+        mValuePurple = valuePurple.coerceAtLeast(-1)
         mColorR = 0
         selectDetail(0)
         invalidate()
@@ -191,7 +200,9 @@
             textPaint.textSize = (dpTextSize * mRatio)
             // The larger total is drawn at the view center, with its baseline 2 * textY below the
             // midpoint.
-            canvas.drawText("" + mValueTotal, mix_x.toFloat(), mix_y + (textY * 2), textPaint)
+            if (mValueTotal != -1) {
+                canvas.drawText("" + mValueTotal, mix_x.toFloat(), mix_y + (textY * 2), textPaint)
+            }
             textPaint.textSize = (30 * mRatio)
 
             // Left Top
@@ -263,10 +274,27 @@
         }
     }
 
+    /**
+     * Tells whether a tap may choose the given selection code. A quadrant needs a score for that.
+     * The total is always selectable, even without a score, because it is the selection that
+     * setValue resets to.
+     */
+    private fun isSelectable(diag_color: Int): Boolean {
+        val value = when (diag_color) {
+            DIAG_YELLOW -> mValueYellow
+            DIAG_ORANGE -> mValueOrange
+            DIAG_GREEN -> mValueGreen
+            DIAG_PURPLE -> mValuePurple
+            else -> return true
+        }
+        return value != -1
+    }
+
     private inner class GestureListener : SimpleOnGestureListener() {
         /**
-         * Coordinates are in view pixels. Taps past the right or bottom edge are ignored, and
-         * accepted taps are appended to mPointList.
+         * Coordinates are in view pixels. Taps past the right or bottom edge are ignored, and all
+         * other taps are appended to mPointList. A tap on a quadrant without a score is recorded
+         * there too, but it changes no selection and does not reach the callback.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val imgWidth: Int
@@ -318,6 +346,12 @@
             } else {
                 if (mY < center_y) DIAG_ORANGE else DIAG_GREEN
             }
+            // No circle is drawn for a missing score, so there is nothing to choose here. The
+            // current selection and background stay as they are.
+            if (!isSelectable(color)) {
+                Log.d("TEST", "no score for diag_color: $color")
+                return false
+            }
             selectDetail(color)
             invalidate()
             return false
